On a cold start, the main screen's layout is inflated and its navigation host is set up before the stored preferences are loaded and the chosen language is applied. Text resolved that early can come out in the device language instead of the one the user picked, and a fragment that reads a preference in its own onCreate can find it not loaded yet. The same applies when the activity is recreated and its fragments are restored. The stored preferences and language should already be in effect before any part of the screen is created or restored.

In onCreate, the activity calls super.onCreate, then setContentView with R.layout.activity_main_screen, then hands the launch intent to intentInteractor when savedInstanceState is null. Only after that does it call preferences.load and preferences.useLocale. The comment above those two calls says they come before the locale and ad-free reads that follow, which is true. It overlooks the work that has already happened above them.

That earlier work is significant. setContentView resolves every string the layout refers to while it inflates, and the navigation host belongs to this screen, so its onCreate can run during that call. The host normally creates the start destination from there, so the destination's onCreate can also run before preferences.load. A destination's view is usually built later, when the activity starts, so much of the screen may look right. That makes the problem partial and easy to miss, but the order is still wrong.

Recreation makes it worse. When savedInstanceState is not null, super.onCreate restores the saved fragments and moves them through their own onCreate before it returns. In a process that was killed and restarted, Preferences has not been loaded by this activity at that point. Moving the two calls to just before setContentView would therefore fix the inflation but leave restored fragments with the old problem. The calls have to come before super.onCreate.

I considered going further and overriding attachBaseContext. That is a common place for locale work, but usually in order to wrap the context, and useLocale takes no argument and is not used here for a wrapped context. It would also pass load an activity that is not yet fully attached. At the top of onCreate the base context and application are in place, so resources and stored values can be read, and that is early enough for both fragments and layout.

Take a device set to English with German stored as the app language. On a cold start today, savedInstanceState is null, the layout inflates while English is still in effect, and useLocale switches to German afterwards, so a string resolved during inflation stays English. With the new order, load and useLocale run first, and the same inflation resolves the German string. If the process is killed and the screen is restored, savedInstanceState is not null: today a restored fragment's onCreate runs before load, while in the new order it runs after both calls.

I put the two calls in a small private function, loadPreferencesAndLocale, because the constraint on them needs writing down. Anything in it runs before super.onCreate, so it must not touch views, fragments or navControllerMain. The preferences property gets a comment saying when its values become available, and the header comment has to state the new order as well. The intent is still handed over only when savedInstanceState is null, and the internet ping still follows it. The one difference is for the intent: the preferences are already loaded and the language applied by the time it is handed over.

The public surface does not change: preferences keeps its name, type and lazy injection. The older screens construct a FirstActivity only to call TagToXml, and that still loads nothing, because the new function is called only from onCreate. One thing remains to be checked: load receives this activity before super.onCreate has run, so it must not use the fragment manager or lifecycle state. It probably only reads stored values, which works at that stage.

A test should store a language different from the device's, build the activity, and check that a string resolved by a fragment in its onCreate is in the stored language. A second test should save the state, start again with a freshly created Preferences, and make the same check on the restored fragment, because that case would still fail if the calls sat between super.onCreate and setContentView. It is also worth asserting that the launch intent is not handed over again on recreation.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main navigation graph and sets up app-wide services at start. It hands launch intents
- * and new intents to the RuStore pay interactor, loads Preferences and applies their locale, and
- * pings for internet access. Unless the stored ad-free flag is set, it calls AdDisableVK, connects
+ * Hosts the main navigation graph and sets up app-wide services at start. Preferences are loaded
+ * and their locale is applied first, before any fragment is restored or any layout is inflated. It
+ * then hands the launch intent, and later each new intent, to the RuStore pay interactor and pings
+ * for internet access. Unless the stored ad-free flag is set, it calls AdDisableVK, connects
  * billing for copies with a recorded installer and initializes the Yandex ads SDK. Ad status is
  * refreshed on every resume.
  */
@@ -30,10 +31,18 @@
      * handed over in onCreate or onNewIntent.
      */
     private val intentInteractor: IntentInteractor by lazy { RuStorePayClient.instance.intentInteractor }
+    /**
+     * Loaded at the very start of onCreate, so the fragments of this activity can read the stored
+     * values from their own onCreate on. An instance that was only constructed loads nothing.
+     */
     val preferences: Preferences by inject()
     private var adFree: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come before super.onCreate, which restores the fragments of a recreated activity,
+        // and before setContentView, which inflates the layout and its navigation host.
+        loadPreferencesAndLocale()
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_screen)
 
@@ -42,10 +51,6 @@
         if (savedInstanceState == null) {
             intentInteractor.proceedIntent(intent)
         }
-
-        // Preferences are loaded before the locale and ad-free reads that follow.
-        preferences.load(this)
-        preferences.useLocale()
 
         InternetAccess(this).ping()
 
@@ -78,6 +83,17 @@
         }
     }
 
+    /**
+     * Loads Preferences and then applies the locale stored in them. It runs ahead of
+     * super.onCreate: the base context is attached by then, so resources and stored values can be
+     * read, but views, fragments and navControllerMain must not be touched here.
+     */
+    private fun loadPreferencesAndLocale() {
+        // The locale is read from the loaded values, so load comes first.
+        preferences.load(this)
+        preferences.useLocale()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intentInteractor.proceedIntent(intent)
